A NavigationRequest assigned to a supplier fragment through fragmentArgs or setFragmentArgs does not last. Each time the view is created, the value from the arguments bundle overwrites it, and it is null if the bundle holds no request. The assigned request is also lost when the system recreates the fragment. The screen then works on an outdated request or none.

An assigned request, including an explicit null, should survive both cases until another is assigned or the fragment is given new arguments. While one is in force, missing arguments should not be logged as an error. Fragments that never assign a request should behave as before.

The fragment has two sources for its NavigationRequest. One is the Parcelable in the arguments bundle, which onViewCreated reads under the key from AppConfig. The other is a direct assignment, either through the public fragmentArgs property or through the protected setFragmentArgs, which only forwards to that property. Both write the same plain property, and nothing records which of them wrote last.

That is the cause of the problem. onViewCreated assigns the result of getParcelable to fragmentArgs unconditionally. A fragment's view can be created more than once for the same instance, for example when the user returns to it from the back stack, so this read runs again and discards whatever was assigned in between. It also discards a request that was assigned before the first view existed.

Suppose the arguments hold request A and the fragment assigns request B while it is on screen. The user moves on and comes back, so onViewCreated runs again. Under the present lines getParcelable returns A, and the screen silently returns to A. Under the new lines requestAssigned is true, the read is skipped and fragmentArgs is still B. The same happens with a null: if the fragment clears its request, A comes back today, while the new code leaves it null.

A second example has a bundle that carries other values but no request. Today getParcelable returns null, and an assigned B becomes null. If there is no bundle at all, requireArguments throws, the catch logs the exception and B survives by accident. So the outcome depends on whether an unrelated bundle happens to exist. With the new condition B stays in both situations, and the second one no longer logs an exception for a request that was never needed from the arguments.

Recreation by the system is the other half. The fragment manager restores the arguments, but it knows nothing of a plain property, so B is gone and onViewCreated reads A again. A flag in memory cannot help there, because the new instance starts with it false. I therefore write the assigned request in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs before any view exists, so a subclass that looks at the request while building its view already gets the restored one. NavigationRequest is already read with getParcelable, so it can go into the state bundle as it is.

The obvious alternative is to write an assigned request back into the arguments bundle, which the fragment manager already saves. I decide against it for two reasons. When no bundle exists, one would have to be created, and Fragment.setArguments throws once the fragment is added and its state is saved, so a simple assignment could start to fail. It would also change a bundle that the code which opened the screen may still hold. Keeping the assignment apart from the arguments avoids both.

Another tempting shortcut is to read the arguments only while fragmentArgs is null. That would keep B, but it cannot tell a deliberate null from a request that has not been read yet, so a cleared request would return. It would also hold on to the first value read, although the present code picks up a changed bundle on the next view creation. An explicit flag keeps the repeated read for every fragment that never assigns anything.

The flag has to be set by outside assignments only, not by the read from the arguments. For that reason fragmentArgs becomes a property over a private currentRequest. Its setter stores the value and sets requestAssigned, while onViewCreated writes currentRequest directly. The JvmName annotations stay on the getter and setter, so the accessor names and the type are unchanged for Kotlin and Java callers. setFragmentArgs keeps its body and gains the new behaviour through the property.

The flag brings one risk of its own. If a fragment instance is given a fresh arguments bundle after an assignment, today the bundle wins at the next view creation, and that is right, because it describes a newer navigation. A flag that is never reset would pin the older request. I override setArguments to clear it after the super call, so whichever came last is used. If the super call throws, the flag keeps its value, which fits, because the arguments have not changed either. During a restore the manager sets the arguments before onCreate, so the saved assignment is still put back afterwards.

The state entry is written only when requestAssigned is true, and the restore checks containsKey rather than a non-null value. That is how an assigned null survives the round trip. The restore goes through the fragmentArgs setter, so the flag is true again and a second recreation saves the request once more. The key has a class-specific prefix because subclasses write into the same bundle.

The order inside onViewCreated stays: the listener receives the fragment first, and the request is settled afterwards. An assignment made during setFragmentCallback used to be overwritten immediately and now holds. CustomerListFragment compares the source of its request with "Tile_New" and passes a request on to openDesiredFragment, so a stale request there probably means opening the wrong screen. It still has to be checked whether any subclass assigns a request and counts on the arguments replacing it, or overrides onSaveInstanceState without calling super.

A test should create a fragment with A in its arguments, assign B, destroy and recreate the view, and expect B. It should then recreate the fragment from saved state and expect B again. The same two steps with an assigned null should give null. Further cases are new arguments with request C after B, which should give C, and a fragment that assigns nothing, which should still follow its bundle. A last case has an assigned request and no arguments, and it should log no exception.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for supplier screens. On attach it binds to the hosting BaseActivity and takes a
  * ViewCallbacks listener from it; once the view exists it registers itself with that listener and
- * reads a NavigationRequest from its arguments. onDetach clears both references and drops any
- * EventBus registration, so the activity is not held after detach. Several accessors expose the
- * same fragmentArgs, handler and listener fields under different JVM names. getPageType maps the
- * concrete subclass to a PageType.
+ * reads a NavigationRequest from its arguments, unless one was assigned since the arguments were
+ * last set. An assigned request is also kept in the saved instance state. onDetach clears both
+ * references and drops any EventBus registration, so the activity is not held after detach. Several
+ * accessors expose the same fragmentArgs, handler and listener values under different JVM names.
+ * getPageType maps the concrete subclass to a PageType.
  */
 package app.ui
 
@@ -46,13 +47,22 @@
  */
 abstract class BaseSupplierFragment : Fragment(), NotificationViewCallbacks{
     /**
-     * Filled in onViewCreated from the arguments bundle. It stays null when no Parcelable is
-     * stored under the key or reading fails. The JvmName annotations keep the property accessors
-     * from clashing with the explicit getFragmentArgs and setFragmentArgs below.
-     */
-    var fragmentArgs: NavigationRequest? = null
-        @JvmName("fragmentArgsValue") get
-        @JvmName("fragmentArgsAssign") set
+     * Filled in onViewCreated from the arguments bundle, unless a request was assigned here. An
+     * assigned request, null included, stays until another is assigned or new arguments are set.
+     * The JvmName annotations keep the property accessors from clashing with the explicit
+     * getFragmentArgs and setFragmentArgs below.
+     */
+    var fragmentArgs: NavigationRequest?
+        @JvmName("fragmentArgsValue") get() = currentRequest
+        @JvmName("fragmentArgsAssign") set(value) {
+            currentRequest = value
+            requestAssigned = true
+        }
+    private var currentRequest: NavigationRequest? = null
+    /**
+     * True while currentRequest comes from an assignment and not from the arguments bundle.
+     */
+    private var requestAssigned = false
     /**
      * Assigned only in onAttach when the context implements ViewCallbacks, and cleared again in
      * onDetach.
@@ -100,6 +110,27 @@
         }
     }
 
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        // A new bundle describes a newer navigation, so it takes over from an assigned request.
+        requestAssigned = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a request had been assigned. Its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGNED_REQUEST)) {
+            fragmentArgs = savedInstanceState.getParcelable(STATE_ASSIGNED_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestAssigned) {
+            outState.putParcelable(STATE_ASSIGNED_REQUEST, currentRequest)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Unregister from the event bus if this fragment was registered
@@ -113,18 +144,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Hands this fragment to the listener. Nothing happens if onAttach left the listener null.
         listener?.setFragmentCallback(this)
-        // requireArguments throws IllegalStateException when no arguments bundle was set. The
-        // catch logs it and leaves fragmentArgs unchanged rather than crashing the view setup.
-        try {
-            fragmentArgs = this.requireArguments().getParcelable(AppConfig.getInstance().getFragmentMessageKey())
-        } catch (e: Exception) {
-            Logger.getInstance().logThrowable(this.javaClass, e)
+        // The view can be created again for the same fragment, so an assigned request must not be
+        // overwritten with the one from the arguments.
+        if (!requestAssigned) {
+            // requireArguments throws IllegalStateException when no arguments bundle was set. The
+            // catch logs it and leaves the request unchanged rather than crashing the view setup.
+            try {
+                currentRequest = this.requireArguments().getParcelable(AppConfig.getInstance().getFragmentMessageKey())
+            } catch (e: Exception) {
+                Logger.getInstance().logThrowable(this.javaClass, e)
+            }
         }
     }
 
     companion object {
 
         private val TAG = BaseSupplierFragment::class.java.name
+        private const val STATE_ASSIGNED_REQUEST = "BaseSupplierFragment.assignedRequest"
     }
 
     /**
@@ -150,6 +186,10 @@
 
     protected fun requestData(): NavigationRequest? = fragmentArgs
 
+    /**
+     * Assigns the request for this screen. It takes precedence over the one in the current
+     * arguments, also after the view or the fragment is recreated.
+     */
     protected fun setFragmentArgs(fragmentArgs: NavigationRequest?) {
         this.fragmentArgs = fragmentArgs
     }
